When something goes wrong while a handler's global configuration is loaded or changed, the MBean is left in a half-updated state. If deploying a new staged configuration fails, the old staged values come back but the bean still counts as dirty, so a later deploy can push out something nobody staged. If loading the deployed configuration fails unexpectedly, the next read skips loading instead of showing the problem again. A handler without a default configuration should simply report no deployed configuration. A failed change should leave the staged configuration and dirty state as they were.

The bean keeps two groups of three values, one for the staged and one for the deployed configuration, each as string, element and object. Those three only make sense together, and the staged group also depends on the dirty flag. I see two places where a failure breaks that unity: the tail of setstagedConfig and the body of cacheDeployedConfig.

In setstagedConfig the order is: fill the staged fields, call setDirty(), call deploy(). The catch block puts back stagedConfig, stagedConfigElement and stagedConfigObject from the temporaries, but it does nothing about the flag. If the exception comes from the conversion or from intdesc.validate, that is fine, because setDirty() has not run yet. If it comes out of deploy(), the bean ends up with the old staged values and a flag that says there is something to deploy.

That matters because deploy() can be called on its own. The interceptor runtime that owns these beans calls it on its global runtimes, and it is probably also open to management clients. I expect deploy() to act on the flag and hand stagedConfigElement to the container configuration. After a failed attempt on a bean with nothing staged, that element is null, so a later deploy would probably replace the handler's real configuration with nothing.

Take a bean that is clean, with all three staged fields null, and a call with the string "<config/>" that converts and validates but fails inside deploy(). Under the present lines the fields return to null, null and null, the caller gets a ConfigException, and isdirty() still answers true. Under the new lines the fields and the exception are the same, but isdirty() answers false again, so a later deploy() has no leftover flag to act on.

I do not want to call setClean() blindly in the catch block. If the bean was already dirty when the setter was entered, the restored staged values are a pending change and the flag belongs to them. So I read isdirty() before the try and only clean when it was false. For a conversion failure on a clean bean, that means cleaning something already clean, which is harmless.

An alternative is to call revert() on failure. It is tempting, because dropping everything is simple, but it would also throw away a staged configuration that was there before the failed call, while the temporaries exist precisely to keep it. Moving setDirty() after deploy() is no option either, since deploy() most likely does nothing on a clean bean.

While I am in the setter I also want the new values worked out in locals and assigned to the fields immediately before setDirty(). Today stagedConfig already holds the caller's string while it is still being parsed and validated, so the field shows a configuration that has not been accepted. Assigning all three next to the flag makes the switch happen in one spot. The catch block still restores them, because deploy() can fail after the assignment. The branch for a null config keeps its meaning: with no default object, the new string and element stay null as they do now.

The loader has the same weakness in another form. It assigns deployedConfigElement from getGlobalConfig first and only then converts it. The catch handles ConfigException alone, clearing the three fields and printing the stack trace. With a stored element, any unchecked exception from the serializer escapes with the element already set and the object and string still null. Since the whole body is guarded by deployedConfigElement == null, the next call skips the work, and the getters would then probably return null as though the handler simply had no configuration.

With a stored element whose conversion throws an IllegalArgumentException, the first load fails with that exception under both versions. On the second load, the present lines find a non-null element and return quietly; the new lines find it still null, try again and surface the same exception. That is a visible difference, but it is the honest answer, and it lets a later load succeed if the cause goes away. I considered catching every exception there and printing it, but that would hide failures that callers see today.

The likeliest trigger for such an exception is in the default branch. setstagedConfig treats a null result of getDefaultConfig() as legitimate and skips the conversion, whereas the loader passes that null straight to convertObjectsToDom and then turns the result into a string. What a serializer does with null is its own affair, but probably many of them fail. I give the loader the same check, so that for such a handler the element, string and object are all null. The fields then stay null and each later load asks for the default again, which costs little and needs no extra marker.

Two outcomes of the loader should not move. When there is no serializer, the element found in the configuration is still kept while string and object remain null, because the assignment sits after the serializer block and not within it. When a ConfigException occurs, the trace is still printed and nothing is cached; the explicit clearing becomes unnecessary, since the fields are not touched before everything has been computed.

A test should use a stub container configuration whose setter throws an unchecked exception, and check that setstagedConfig reports a ConfigException, leaves the bean clean and hands nothing over on a following deploy(). A second case should start from a dirty bean and show that it remains dirty with its earlier staged values. For loading, a serializer returning a null default should give null without convertObjectsToDom being called, and one that throws on the first conversion and succeeds on the second should deliver the configuration the second time. An ordinary successful load and a successful set belong beside these, to pin the unchanged path.

@@ -172,8 +172,10 @@
 
     if (deployedConfigElement == null) {
 
-      deployedConfigElement =
+      Element configElement =
           getContainer().getConfig().getGlobalConfig(interceptorName);
+      String configString = null;
+      Object configObject = null;
 
       try {
         ConfigSerializer serializer = desc.getGlobalSerializer();
@@ -181,24 +183,29 @@
 
           // If this is null, means that we turned on this handler, however
           // didn't specify any configuration information.
-          if (deployedConfigElement == null) {
-
-            // Create the default config
-            deployedConfigObject = serializer.getDefaultConfig();
-            deployedConfigElement = serializer.
-                convertObjectsToDom(getContainer().getConfig().getDocument(), deployedConfigObject);
-            deployedConfigString = XMLUtil.stringFromElement(deployedConfigElement);
+          if (configElement == null) {
+
+            // Create the default config, not every handler has one
+            configObject = serializer.getDefaultConfig();
+            if (configObject != null) {
+              configElement = serializer.
+                  convertObjectsToDom(getContainer().getConfig().getDocument(), configObject);
+              configString = XMLUtil.stringFromElement(configElement);
+            }
           } else {
 
             // Create the Java objects and the string representation
-            deployedConfigObject = serializer.convertDomToObjects(deployedConfigElement, false);
-            deployedConfigString = XMLUtil.stringFromElement(deployedConfigElement);
+            configObject = serializer.convertDomToObjects(configElement, false);
+            configString = XMLUtil.stringFromElement(configElement);
           }
         }
+
+        // Only cache the result once all of it is available. A failure
+        // above must not leave a partly filled cache behind.
+        deployedConfigElement = configElement;
+        deployedConfigString = configString;
+        deployedConfigObject = configObject;
       } catch (ConfigException e) {
-        deployedConfigElement = null;
-        deployedConfigString = null;
-        deployedConfigObject = null;
         e.printStackTrace();
       }
 
@@ -262,13 +269,20 @@
   }
 
   /**
-   * Method for setting the staged configuration
+   * Method for setting the staged configuration and deploying it. If this
+   * fails, the previous staged configuration and dirty state are kept.
    *
    * @param config The configuration to set
    * @throws ConfigException if any errors occur
    */
   public void setstagedConfig(String config) throws ConfigException {
 
+    String newConfig = null;
+    Element newConfigElement = null;
+    Object newConfigObject = null;
+
+    // The state to go back to if anything fails
+    boolean wasDirty = isdirty();
     String tmpstagedConfig = stagedConfig;
     Element tmpstagedConfigElement = stagedConfigElement;
     Object tmpstagedConfigObject = stagedConfigObject;
@@ -285,30 +299,37 @@
       // If config is null we must be turning on the handler then specify
       // default configuration information.
       if (config == null) {
-        stagedConfigObject = serializer.getDefaultConfig();
-        if (stagedConfigObject != null) {
-
-          stagedConfigElement =
-              serializer.convertObjectsToDom(getContainer().getConfig().getDocument(), stagedConfigObject);
-          stagedConfig = XMLUtil.stringFromElement(stagedConfigElement);
-        } else {
-          stagedConfig = null;
-          stagedConfigElement = null;
+        newConfigObject = serializer.getDefaultConfig();
+        if (newConfigObject != null) {
+
+          newConfigElement =
+              serializer.convertObjectsToDom(getContainer().getConfig().getDocument(), newConfigObject);
+          newConfig = XMLUtil.stringFromElement(newConfigElement);
         }
       } else {
-        stagedConfig = config;
-        stagedConfigElement = elementFromString(config);
-        stagedConfigObject =
-            serializer.convertDomToObjects(stagedConfigElement,
+        newConfig = config;
+        newConfigElement = elementFromString(config);
+        newConfigObject =
+            serializer.convertDomToObjects(newConfigElement,
                 isConfigurationValidationEnabled());
-        intdesc.validate(stagedConfigObject);
+        intdesc.validate(newConfigObject);
       }     
+
+      // The new configuration is complete and valid, so switch over to it.
+      stagedConfig = newConfig;
+      stagedConfigElement = newConfigElement;
+      stagedConfigObject = newConfigObject;
       setDirty();
       deploy();
     } catch (Exception ex) {
       stagedConfig = tmpstagedConfig;
       stagedConfigElement = tmpstagedConfigElement;
       stagedConfigObject = tmpstagedConfigObject;
+
+      // Don't leave the failed change behind as something to deploy.
+      if (!wasDirty) {
+        setClean();
+      }
       if (ex instanceof ConfigException) {
         throw ((ConfigException) ex);
       }
